Running a test step on the event thread is unreliable in two ways. When an assertion fails inside a step, the test reports a wrapped invocation exception instead of the assertion error, so the useful message is buried. Work that a step posts often posts more work in turn, for example a combo listener that schedules a refresh. Today only the first layer is guaranteed to run before the step returns, so checks can race the editors. Tests should see step failures exactly as thrown and find the queue settled afterwards. They also need a clean way to read component state back from the event thread.

Today onEdt wraps the step in a Runnable for SwingUtilities.invokeAndWait. Inside, it catches Exception into a one-element array. It then posts one empty Runnable with a second invokeAndWait and finally rethrows the stored exception. That covers checked and runtime exceptions. An Error is not caught by the lambda, though, and the tests' assertions throw AssertionError. invokeAndWait turns any throwable escaping the Runnable into an InvocationTargetException. So a failing assertEquals inside a step reaches the test as an InvocationTargetException with the AssertionError as its cause. The single flush is also skipped, because the first invokeAndWait throws before reaching it.

Take a step that does assertEquals(2, combos.size()) when there are three combos. Under the present lines the test fails with java.lang.reflect.InvocationTargetException at the first invokeAndWait, and the comparison message sits one cause down. Under the new lines the step's throwable is caught as Throwable and held. The queue is settled, and then the AssertionError itself is thrown, so the report reads like any other failed assertion.

The second weakness is the flush. The comment promises that what the step posted runs too, and one empty invokeAndWait does ensure that everything queued before it has been dispatched. But if one of those events calls SwingUtilities.invokeLater again, the new event lands behind the empty marker. It may still be pending when onEdt returns. Swing editors do this routinely: a selection listener posts a relayout, and the relayout posts a repaint or a model refresh. The test then checks the component on its own thread while the event thread may still be changing it.

Consider a step that calls invokeLater(() -> invokeLater(refresh)). Today the outer runnable runs during the empty round and queues refresh, and onEdt returns with refresh still pending. With the new lines the loop asks the system EventQueue through peekEvent whether anything is still waiting. It sees refresh's InvocationEvent and runs another empty round. Only when the queue is empty, or the round limit is reached, does it return.

I considered looping until peekEvent returns null with no limit, but that can spin forever. A blinking caret timer, an animated component or a repaint that schedules another repaint keeps the queue non-empty. So the settling is capped at a fixed number of rounds, named by a constant so the intent is plain. The first round always runs, which keeps today's guarantee even when peekEvent already reports an empty queue. Going past the cap is not an error. The helper returns as it does today, only having tried harder, so an always-busy queue cannot make tests flaky in a new way. peekEvent is safe to call from the test thread; EventQueue guards its queues with its own lock.

The third gap is reading state back. A test that wants a combo's selected item or a panel's child count must either do the read on its own thread, which is what the helper exists to avoid, or smuggle the value out through an array or a field. I add a value-returning counterpart, callOnEdt, which takes a small Query interface whose call may throw like Step.run. I give it a distinct name rather than overloading onEdt. A zero-argument lambda whose body is an expression returning a value fits both a void and a value-returning interface, and Java prefers the value-returning one. An overload could silently change which method existing onEdt calls reach. With a separate name every existing call keeps resolving to onEdt(Step).

To keep one code path, onEdt becomes a thin caller of callOnEdt with a query that runs the step and returns null. The failure handling and the settling then live in one place, so onEdt and callOnEdt cannot drift apart. callOnEdt rethrows an Exception as Exception and an Error as Error. Any other Throwable subclass, which a step could only throw in odd code, is wrapped in an AssertionError so it still fails the test instead of vanishing. The result is cast back to T in one unchecked spot, marked with a local SuppressWarnings, where get carries its one on the whole method.

The ordering matters. The queue is settled before the failure is rethrown, as today for exceptions and now for errors too. A failed step therefore leaves no half-run listener work to bleed into the next test's setup. The result is returned only after settling, so a value read by the query is what the step saw. Whether later events changed the component is something the test can check with a second query.

Some things stay as they are. Step keeps its name and signature. onEdt keeps its declared throws Exception. Exceptions thrown by a step still reach the caller unchanged. select, find, get and the Fields fixture are untouched, so the helpers that locate combos, spinners and expression panels behave as before. onEdt still has to be called from the test thread: invokeAndWait refuses the event thread, and nothing here changes that.

The new code needs EventQueue and Toolkit from java.awt, added to the existing java.awt imports. The class comment says steps run on the event thread and components are reached as a user would. It gains a mention of reading results back, and the onEdt comment now states the settling and error behaviour it actually has.

A test of this helper should pin down three things. An AssertionError thrown inside onEdt must arrive as an AssertionError, not an InvocationTargetException. A doubly nested invokeLater must have run by the time onEdt returns. callOnEdt must return the value the query computed and rethrow a checked exception from the query unchanged. A fourth case worth having posts a self-reposting runnable and checks that onEdt still returns, which guards the round limit.

@@ -9,6 +9,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.EventQueue;
+import java.awt.Toolkit;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,12 +20,20 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Runs test steps on the event thread and reaches the editors' components as a user would.
+ * Runs test steps on the event thread, reads results back from it, and reaches the editors'
+ * components as a user would.
  */
 public final class GuiTestSupport {
 
     public interface Step {
         void run() throws Exception;
+    }
+
+    /**
+     * A step that gives back what it read from the components.
+     */
+    public interface Query<T> {
+        T call() throws Exception;
     }
 
     /**
@@ -40,24 +50,65 @@
         public final DFField structure = entity.addField("Structure", null, true);
     }
 
+    /**
+     * How many times the event queue is drained at most after a step, so that a timer or a
+     * repaint that posts another cannot keep a test waiting for ever.
+     */
+    private static final int MAX_SETTLE_ROUNDS = 50;
+
     private GuiTestSupport() {
     }
 
     /**
-     * Runs the step on the event thread, then lets what it posted to the event queue run too.
+     * Runs the step on the event thread, then lets what it posted to the event queue run too,
+     * including what those events post in turn. A failure of the step, an assertion error
+     * among them, is thrown as it is.
      */
     public static void onEdt(Step step) throws Exception {
-        Exception[] failure = new Exception[1];
+        callOnEdt(() -> {
+            step.run();
+            return null;
+        });
+    }
+
+    /**
+     * Runs the query on the event thread, lets the event queue settle as onEdt does, and
+     * returns what the query gave.
+     */
+    public static <T> T callOnEdt(Query<T> query) throws Exception {
+        Object[] result = new Object[1];
+        Throwable[] failure = new Throwable[1];
         SwingUtilities.invokeAndWait(() -> {
             try {
-                step.run();
-            } catch (Exception ex) {
+                result[0] = query.call();
+            } catch (Throwable ex) {
                 failure[0] = ex;
             }
         });
+        settle();
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
+        @SuppressWarnings("unchecked")
+        T value = (T) result[0];
+        return value;
+    }
+
+    /**
+     * Drains the event queue until nothing is waiting in it, or until the round limit is
+     * reached.
+     */
+    private static void settle() throws Exception {
+        EventQueue queue = Toolkit.getDefaultToolkit().getSystemEventQueue();
         SwingUtilities.invokeAndWait(() -> { });
-        if (failure[0] != null) {
-            throw failure[0];
+        for (int round = 1; round < MAX_SETTLE_ROUNDS && queue.peekEvent() != null; round++) {
+            SwingUtilities.invokeAndWait(() -> { });
         }
     }
 
